The login window's keyboard handling only works while the cursor is in the user or password field. Once the user tabs onto OK or Anuluj, Escape no longer closes the window, and on most look-and-feels Enter does nothing either, so the keyboard user is stuck until they reach for the mouse. The class comment promises that Escape closes the window, without any condition. Enter and Escape should work wherever the focus is inside the window. Enter on a focused Anuluj should cancel rather than log in. Validation and the exit state must stay exactly as they are.

Today the dialog gets its keyboard shortcuts from two KeyAdapter listeners, one on tfUser and one on tfPass. Each forwards keyPressed to handleEnterESCKeys. That method calls buttonOK.doClick for VK_ENTER and buttonCancel.doClick for VK_ESCAPE. The doClick route is sound, because it sends the keystroke through the buttons' own action listeners. Enter therefore reaches okPressed with its empty-field check, and Escape reaches anulujPressed. The weakness is where the listeners sit. A KeyListener only receives events while its own component has the keyboard focus, so the shortcuts exist only while the caret is in one of the two fields.

The window has four focusable components: the two fields and the two buttons. The labels are not focusable. A user who fills in the password and presses Tab lands on OK, and another Tab lands on Anuluj. From there Escape is delivered to the button. Nothing on the button handles it, so the window just stays open. Enter on a focused button depends on the look-and-feel. The cross-platform one clicks buttons with the space bar, not Enter, so Enter is also dead. The class comment says that Escape disposes the window with no condition about focus, so the behaviour falls short of the stated contract. That is the bug I want to fix.

Take a concrete case under the present lines. The user types "admin" and "x", tabs twice to Anuluj and presses Escape. No listener receives the event, exitState stays 0 and the dialog stays visible. The caller is blocked in setVisible(true) on this modal dialog and simply waits. In a second case the user tabs once to OK and presses Enter. Again nothing happens, although the same Enter in tfPass would have logged in with user "admin".

With the fix, the first case runs buttonCancel.doClick, then anulujPressed, and the window is disposed with exitState still 0. The caller sees getExitState() != 1 and takes its cancel path. In the second case buttonOK.doClick runs okPressed. Both fields are non-empty, so exitState becomes 1 and user is "admin" before the window goes away. This is the same state the caller would see after clicking OK.

The code suggests two ways to widen the reach. One is to hang the same KeyAdapter on the buttons too. That patches the visible holes but keeps the approach tied to a list of components, and any component added later would silently lack the shortcuts again. The other is Swing's own key-binding mechanism on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. Bindings under that condition fire for a keystroke that no focused component has consumed, as long as the focus is anywhere in this window. That is exactly the rule the class comment describes, so I take that route and drop the two KeyAdapters.

I also considered making OK the root pane's default button. That gives Enter-to-OK almost for free, but it changes how the OK button is painted. Some look-and-feels also route Enter on any focused button to the default button. Explicit bindings keep the doClick semantics the dialog already uses and leave the appearance unchanged.

One thing needs care before relying on a window-wide Enter binding: the text fields must not swallow Enter. JTextField maps Enter to its notify-field-accept action. That action reports itself disabled when the field has no action listeners, and in that case Swing does not consume the keystroke. tfUser and tfPass have no action listeners, since the removed KeyAdapters were key listeners, not action listeners. Enter in either field therefore still falls through to the root pane binding and reaches buttonOK.doClick, as it does today. JPasswordField inherits the same behaviour.

A window-wide Enter creates a new trap. If Anuluj has the focus and the user presses Enter, the root binding would press OK and log in, which is the opposite of what the user is looking at. So each button also gets a WHEN_FOCUSED binding for Enter that clicks that button itself. WHEN_FOCUSED bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones, so Enter on a focused Anuluj cancels and Enter on a focused OK accepts. The put goes into the component's own input map. That map overrides the look-and-feel's parent map for that one keystroke and leaves the space-bar handling alone. A leftover release binding in some look-and-feels acts on a button model that was never armed, so it does nothing.

The bindings live in a small method called from initComponentsEx, next to the other hand-written setup. The per-button part goes into a static helper so the two buttons are set up identically. The action-map keys become private constants. The root pane and the buttons then use names that cannot collide by typo, and the class gains no public surface. Putting the setup in initComponentsEx adds one more dependency on field initialisation order: buttonOK and buttonCancel must exist. The constructor comment already explains why initComponents must run first, so I extend it to cover the buttons.

The remaining places follow from that. The javax.swing import group needs AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The java.awt.event.KeyEvent import stays, because the keystrokes are built from VK_ENTER and VK_ESCAPE. tfUserKeyPressed, tfPassKeyPressed and handleEnterESCKeys lose their only callers once the KeyAdapters go. Their doClick reasoning moves into the javadoc of the new method. The class header comment changes from "Enter in either field" to the real rule. Enter anywhere accepts, except on a focused Anuluj, where it cancels. Escape anywhere cancels.

Some things stay as they are. okPressed and anulujPressed are not touched, so validation still rejects only empty strings and a warning box still keeps the window open. Results are still stored before setVisible(false). The title-bar close still goes through DISPOSE_ON_CLOSE without changing exitState. setErrMsg, getUser, getPass and getExitState keep their signatures and meaning, so the caller that creates the dialog modally, sets the error message and reads the three getters sees no difference on the paths that already worked.

A few edge cases are worth checking. While the warning JOptionPane is open, it is a separate modal window with its own Enter and Escape handling. Our bindings belong to this dialog's root pane and do not fire there, which matches the present behaviour. If Enter is held down with empty fields, each repeat lands on the warning window while it is up, the same as today. If no component in the dialog owns the focus, WHEN_IN_FOCUSED_WINDOW bindings do not fire. That cannot happen in normal use, because the first focusable component, tfUser, takes the focus when the dialog opens.

A test should use the existing Swing driver to find the LoginDialog and pin down four behaviours. First, Escape with the focus on buttonCancel disposes the window and leaves getExitState at 0. Second, Enter with the focus on buttonOK and both fields filled gives exitState 1 and the typed user and password. Third, Enter with the focus on buttonCancel and both fields filled still leaves exitState at 0. Fourth, Enter in tfPass with an empty tfUser still raises the warning and keeps the dialog displayable. That last case guards against the root binding bypassing validation.

I do not change the null layout, the fixed bounds or anything inside the visual setup beyond removing the two listener registrations. The bug is about where keystrokes are caught. Geometry, texts and the logo are outside it, and touching them would mix unrelated behaviour into a fix that callers should not otherwise notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a login window with user and password fields, OK and Anuluj buttons, a logo, an
  * environment-name label and a red error label, all placed at fixed pixel positions. OK, or Enter
- * in either field, accepts only when both fields are non-empty. It then copies them into user and
- * pass, sets exitState to 1 and disposes the window; otherwise a warning box appears and the
- * window stays open. Anuluj, Escape or closing the window dispose it with exitState left at 0.
+ * wherever the focus is in the window except on Anuluj, accepts only when both fields are
+ * non-empty. It then copies them into user and pass, sets exitState to 1 and disposes the window;
+ * otherwise a warning box appears and the window stays open. Anuluj, Enter while Anuluj has the
+ * focus, Escape wherever the focus is, or closing the window dispose it with exitState left at 0.
  * Once the window is gone, a caller reads getExitState, getUser and getPass, and it can put text
  * in the error label through setErrMsg.
  */
@@ -14,12 +15,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pl.pelvario.app.inee.mixautomatyki.utils.ImgTool;
 import pl.pelvario.tools.config.Config;
@@ -36,6 +43,11 @@
      */
     private int exitState=0;
 
+    /** Action-map keys used by installKeyBindings and bindEnterToClick. */
+    private static final String ACTION_OK = "loginDialogOk";
+    private static final String ACTION_CANCEL = "loginDialogCancel";
+    private static final String ACTION_CLICK = "loginDialogClickFocused";
+
     public int getExitState() {
         return exitState;
     }
@@ -58,8 +70,9 @@
     
     
     /**
-     * initComponents must run first, because initComponentsEx styles labErrMsg and fills
-     * lblSrodowisko, and both are null until initComponents creates them.
+     * initComponents must run first, because initComponentsEx styles labErrMsg, fills
+     * lblSrodowisko and binds keys to buttonOK and buttonCancel, and all of them are null until
+     * initComponents creates them.
      */
     public LoginDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -75,6 +88,7 @@
         String srodowisko = Config.getOptionalProperty("env.name");
         lblSrodowisko.setText((srodowisko!=null)?srodowisko:"");
         setIconImage(ImgTool.getWindowIcon());
+        installKeyBindings();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -113,26 +127,12 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(30, 70, 60, 14);
 
-        tfUser.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt)
-            {
-                tfUserKeyPressed(evt);
-            }
-        });
-
         getContentPane().add(tfUser);
         tfUser.setBounds(110, 70, 170, 20);
 
         jLabel3.setText("Hasło");
         getContentPane().add(jLabel3);
         jLabel3.setBounds(50, 100, 30, 14);
-
-        tfPass.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt)
-            {
-                tfPassKeyPressed(evt);
-            }
-        });
 
         getContentPane().add(tfPass);
         tfPass.setBounds(110, 100, 170, 20);
@@ -186,26 +186,48 @@
     private void formWindowClosed(WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
     }//GEN-LAST:event_formWindowClosed
 
-    private void tfUserKeyPressed(KeyEvent evt) {
-        handleEnterESCKeys(evt);
-    }                                 
-
-    private void tfPassKeyPressed(KeyEvent evt) {
-        handleEnterESCKeys(evt);
-    }
-    
-    /**
-     * doClick goes through the buttons' own action listeners, so Enter runs the same validation as
-     * OK and Escape the same close as Anuluj; any other key does nothing here.
-     */
-    private void handleEnterESCKeys(KeyEvent evt) {
-        if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
-            buttonOK.doClick();
-        }
-        if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-            buttonCancel.doClick();
-        }
-    } 
+    /**
+     * Enter and Escape are bound on the root pane for the whole window, so they work wherever the
+     * focus is, not only in tfUser and tfPass. The text fields have no action listeners, so they
+     * leave Enter to these bindings. doClick goes through the buttons' own action listeners, so
+     * Enter runs the same validation as OK and Escape the same close as Anuluj. A focused button
+     * takes Enter for itself first, so Enter on Anuluj cancels instead of logging in.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actions.put(ACTION_OK, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonOK.doClick();
+            }
+        });
+        actions.put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonCancel.doClick();
+            }
+        });
+        bindEnterToClick(buttonOK);
+        bindEnterToClick(buttonCancel);
+    }
+
+    /**
+     * Makes Enter click the given button while it has the focus; this binding is consulted before
+     * the window-wide ones, and it overrides only Enter, so the space bar keeps working as before.
+     */
+    private static void bindEnterToClick(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CLICK);
+        button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                button.doClick();
+            }
+        });
+    }
     
     private void okPressed(){
         // Nothing is trimmed, so a field holding only spaces passes; an empty field keeps the
